On the vehicle step of registration, the chosen vehicle is forgotten whenever Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user returns to a list with nothing selected and a disabled next button, although the fields from the earlier steps are still there. Please keep the choice across recreation: the same row should show as selected, next should be usable straight away, and the same vehicle should be submitted. A first visit should still start with nothing chosen.

The screen holds its choice only in memory. runType starts at -1, and the selected flags live on the DeliveryToolsModel objects in deliveryTools. When Android recreates the activity, both belong to the old instance and go with it. init receives savedInstanceState but does nothing with it: it disables next, reads paramMap from the intent and builds the list again. The intent extra comes back with the recreated activity, so the earlier form fields survive and the vehicle is the one thing lost.

Take a user who taps position 1, the motorbike row. Today that marks row 1, clears rows 0 and 2, sets runType to 0 and enables next. If the activity is then recreated, the new instance has runType -1, no row marked and next disabled, so the user has to tap again. With the position saved, the new instance reads 1, marks row 1, sets runType to 0 and enables next before the list is even attached. On a first visit the bundle is null, so runType stays -1 and next stays disabled, as now.

I want to save the list position rather than runType. The position is what the loop in onToolItemClick works from, and toRunType already turns it into the value that gets sent. Saving runType would mean mapping it back to a row, which is a second table to keep in step with the first. Reading the flags back from the models at save time is another option, but a plain selectedPosition field beside runType is simpler and says directly what is stored.

The restored state has to match the tapped state in every respect: the flags, runType, and the enabled state and background of next. Copying those statements into init would let the two drift apart, so I move the body of onToolItemClick into selectTool, which takes just a position. The click handler then calls selectTool and redraws through the adapter, so a tap behaves as it does today. The adapter and view arguments are not needed for the selection itself, which makes the split a natural one.

Order matters in init. The restore has to come after initDeliveryTools, because the rows must exist before one can be marked. I put it ahead of setupRecyclerView, so the adapter receives models that already carry the right flag and no extra redraw is needed. It also has to follow next.setEnabled(false), or that call would undo it. The comment on that line says onToolItemClick is the only place that enables the button, which stops being true, so I reword it to name selectTool.

If nothing was chosen before the activity went away, selectedPosition is saved as -1. The restore therefore accepts only positions from 0 up to, but not including, deliveryTools.size(). That covers the unset value, a bundle without the key, and any position the list does not have. Without the check, a restored -1 would match no row in the loop and yet still enable next, leaving a live button with no vehicle behind it.

Two things outside this code still need checking. The base class has to hand init the real bundle from onCreate; the parameter's name and type suggest it does, but that is probable rather than certain. The manifest may also fix the orientation or handle configuration changes itself, in which case rotation would not recreate the screen, though being reclaimed in the background still would. The generated view binding calls onViewClicked without arguments, and that method keeps its signature and needs no change, since it depends on runType being set.

A test should launch the activity with a map extra, tap position 1, recreate it, and check that only row 1 is selected, that next is enabled, and that pressing it submits a runType of 0. A second case should recreate without any tap and check that next is still disabled and no row is marked. A third should restore position 1, tap position 0, recreate again and expect row 0, which shows that a later tap replaces the restored choice.

@@ -65,6 +65,16 @@
     private int runType = -1;
 
     /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * List position of the chosen row, or -1 while nothing is chosen; kept so that the choice
+     * survives recreation of the activity.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Fields from the earlier registration screens, read by string keys such as account, password
      * and cityId when the request is built.
      */
@@ -72,14 +82,31 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-        // Stays disabled until a row is tapped; onToolItemClick is the only place that enables it.
+        // Stays disabled until a row is tapped or an earlier choice is restored; selectTool is the
+        // only place that enables it.
         next.setEnabled(false);
         // The starting screen must put a Serializable Map<String,String> under "map", because
         // onViewClicked reads it without a null check.
         paramMap = (Map<String,String>) getIntent().getSerializableExtra("map");
 
         initDeliveryTools();
+        // Runs before the adapter gets the rows, so the restored row is drawn selected at once.
+        restoreSelection(savedInstanceState);
         setupRecyclerView();
+    }
+
+    /**
+     * Selects the row that was chosen before the activity was recreated. Does nothing on a first
+     * start or when no row had been chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < deliveryTools.size()) {
+            selectTool(position);
+        }
     }
 
     /**
@@ -118,11 +145,12 @@
     }
 
     /**
-     * Single choice: the tapped row is marked selected and every other row is cleared. For
-     * example, tapping position 1 selects the motorbike row, clears rows 0 and 2, and sets runType
-     * to 0.
-     */
-    private void onToolItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Single choice: the row at position is marked selected and every other row is cleared. For
+     * example, position 1 selects the motorbike row, clears rows 0 and 2, and sets runType to 0.
+     * Redrawing the list is left to the caller.
+     */
+    private void selectTool(int position) {
+        selectedPosition = position;
         next.setEnabled(true);
         next.setBackground(getResources().getDrawable(R.drawable.shape_bg_btn));
         for (int i = 0; i < deliveryTools.size(); i++) {
@@ -133,8 +161,19 @@
                 deliveryTools.get(i).setSelected(false);
             }
         }
+    }
+
+    private void onToolItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectTool(position);
         // Redraws the whole list because both the new row and the previously selected row change.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection, which ignores -1.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
